In two-column mode the group ignores the index passed when a child is added and always puts the child last. Children also cannot be taken out through the group: removing one does nothing, and removing by index or removing all hits the columns themselves. Taking a child out of its column directly leaves the columns lopsided from then on. Adding and removing through the group should work on its children, counted row by row, with gaps closed up. Children that shift must keep their checked state and focus and trigger no callbacks, though a running animation on them may stop. One-column groups must behave as before.

The two-column branch of addView receives an index and never looks at it. It compares the child counts of leftColumnLayout and rightColumnLayout, adds to the left when they are equal and to the right otherwise, and in both cases calls the overload without an index. The one-column branch beside it hands the index to super.addView. So the same call means "insert here" in one mode and "append" in the other, with nothing to tell the caller.

A concrete input shows it. With A, B and C added, the left column holds A and C and the right holds B. Adding D at index 0 finds counts 2 and 1, so D goes to the right column under B. The rows read A B, then C D. What the caller asks for is D A, then B C, and that is what the new code has to produce.

This is not an exotic call. I know that the signature screen puts its no-tip button into a tip bar of this type at index 0 and then appends the others. Whether that bar ever runs with two columns still has to be checked, but it is the kind of caller that would be surprised.

Removal is the second half of the gap. The checkable children live in the two column layouts, so the inherited removal methods work one level too high. removeView on the group looks for a direct child, does not find the checkable, and returns silently. removeViewAt(0) takes out the entire left column. removeAllViews takes out both columns, after which addView keeps filling layouts that are no longer on screen.

A caller can get around this by asking the child for its parent and removing it there, but then the balance test in addView goes wrong. Take A, B, C, D and remove A that way: left holds C, right holds B and D. Adding E compares 1 with 2 and goes right. The next comparison is 1 with 3, so that child goes right as well, and so does every one after it. The test only works while the left column is level with the right or one ahead.

The cause behind both halves is that the group has no record of the order of its children; it only infers a column from two counts. I therefore keep a list, columnChildren, in reading order: position 0 is the left of the first row, position 1 the right of the first row, and so on. Position modulo two gives the column and position divided by two gives the row. Indexes for adding and removing then have one obvious meaning.

I considered computing the column and row from the index inside addView and inserting there directly. That is not enough, because one insertion shifts every later child into the other column. Some step has to move the tail anyway. One method, arrangeColumns, can serve insertion, removal and repair alike: it walks the list until it meets a child that is not where its position says, then takes that child and all later ones out and adds them again in order. A plain append finds everything in place and moves nothing.

For insertion I keep the present placement as the first step. The new child still joins a column through the ordinary addView, so it is reported once as today, and a child that already has a parent is still refused by the platform as today. Only afterwards does the child change its position in the list and the arranging run. In the example D first lands under B, the list becomes D, A, B, C, and arranging gives left D and B, right A and C.

The list itself is maintained in PassThroughHierarchyChangeListener, not in addView and removeView. Both columns report there, so a child removed through its parent also leaves the list. I do not rearrange inside that callback, because the column is still in the middle of its own removal at that moment. The direct removal of A therefore leaves C facing B until the next add or remove through the group. Adding E then yields left B and D, right C and E, instead of the growing right column.

Moving a child means removing it from one column and adding it to another, and the listener would take that for a real removal. Its removal callback begins by taking the change listener off a CompoundButton, and it probably forgets the checked id further down. So arrangingColumns is raised during the move and both callbacks return at once. The selection, the ids and the child's own listeners are untouched, and a listener set by a caller hears nothing about a mere shift. The comment saying that events reach the forwarded listener either way has to be narrowed accordingly.

Two platform effects of removing a view need care. A parent keeps drawing a removed child while an animation runs on it and detaches it when the animation ends, which would hurt a child that already sits in the other column. I clear the animation first, so a shake on a shifted child stops early. Removing a focused child also drops its focus, so I look up the focused view beforehand and ask for focus again if it was lost.

For removal through the group I override removeView, removeViewAt, removeViews and removeAllViews. In one-column mode each goes straight to super. In two-column mode removeView handles only views in the list and leaves anything else to super. The indexed forms count children, which matches addView, and removeAllViews empties the columns but keeps them, so the group can be filled again. I leave the InLayout variants alone; they are meant for use during a layout pass.

There are limits worth writing down. An index beyond the end still appends in two-column mode, because such calls succeed today. getChildCount and getChildAt keep reporting the two columns, since the layout of the group depends on them. A caller that passes getChildCount() as an index gets position 2 instead of the end once more than two children exist, so the class comment says what the index counts.

Tests should use a two-column group. Adding D at index 0 to A, B, C should give left D, B and right A, C. Removing A from A, B, C, D through the group should give left B, D and right C, and adding E should then put it under C. With B checked, either operation should leave B checked and call no change listener. Clearing the group and adding a child should place it in the left column, still attached to the group. A one-column case with index 0 guards the untouched path.

@@ -19,9 +19,11 @@
 import com.squareup.sdk.reader.api.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
  * attribute in XML or the {@link #setSingleChoiceMode(boolean)}
  * method.
  * The default setting is exclusive.
+ *
+ * <p>With the sqTwoColumns attribute children fill rows of two, left to right. The indexes taken by
+ * {@link #addView(View, int, ViewGroup.LayoutParams)}, {@link #removeViewAt(int)} and
+ * {@link #removeViews(int, int)} then count the children in that reading order, while
+ * {@link #getChildCount()} and {@link #getChildAt(int)} report the two columns themselves.
  *
  * <pre>
  * &lt;com.squareup.noho.NohoCheckableGroup
@@ -65,6 +72,17 @@
   private boolean addingColumns = false;
   private LinearLayout leftColumnLayout;
   private LinearLayout rightColumnLayout;
+  /**
+   * The children of both columns in reading order: even positions belong to the left column, odd
+   * positions to the right one. Kept up to date by the pass-through listener, and always empty
+   * without two columns.
+   */
+  private final List<View> columnChildren = new ArrayList<>();
+  /**
+   * Raised only while arrangeColumns moves children between the columns, so the pass-through
+   * listener does not take a move for a removal followed by an addition.
+   */
+  private boolean arrangingColumns = false;
 
   // Callback for clicking when already checked
   private OnCheckedClickListener onCheckedClickListener;
@@ -174,14 +192,81 @@
     }
 
     if (twoColumns) {
-      // Add children alternately to each column as they are added.
+      // Every child first joins the end of a column, which reports it to the pass-through listener
+      // and so appends it to columnChildren.
       if (leftColumnLayout.getChildCount() == rightColumnLayout.getChildCount()) {
         leftColumnLayout.addView(child, params);
       } else {
         rightColumnLayout.addView(child, params);
       }
+      // A negative index, or one past the last child, leaves the child at the end.
+      if (index >= 0 && index < columnChildren.size() - 1 && columnChildren.remove(child)) {
+        columnChildren.add(index, child);
+      }
+      arrangeColumns();
     } else {
       super.addView(child, index, params);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With two columns the child is taken out of its column and the children after it move up to
+   * close the gap.</p>
+   */
+  @Override public void removeView(View view) {
+    if (twoColumns && columnChildren.contains(view)) {
+      ((ViewGroup) view.getParent()).removeView(view);
+      arrangeColumns();
+    } else {
+      super.removeView(view);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With two columns the index counts the children in reading order, not the columns.</p>
+   */
+  @Override public void removeViewAt(int index) {
+    if (twoColumns) {
+      removeView(columnChildren.get(index));
+    } else {
+      super.removeViewAt(index);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With two columns the range counts the children in reading order, not the columns.</p>
+   */
+  @Override public void removeViews(int start, int count) {
+    if (twoColumns) {
+      // Copied because each removal also takes the child out of columnChildren.
+      List<View> removed = new ArrayList<>(columnChildren.subList(start, start + count));
+      for (View child : removed) {
+        ((ViewGroup) child.getParent()).removeView(child);
+      }
+      arrangeColumns();
+    } else {
+      super.removeViews(start, count);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With two columns the columns are emptied but stay in place, so children can be added
+   * again.</p>
+   */
+  @Override public void removeAllViews() {
+    if (twoColumns) {
+      leftColumnLayout.removeAllViews();
+      rightColumnLayout.removeAllViews();
+    } else {
+      super.removeAllViews();
     }
   }
 
@@ -265,6 +350,50 @@
       throw new InvalidParameterException("The checkable doesn't exist.");
     }
     view.startAnimation(animation);
+  }
+
+  /**
+   * Gets the column that holds the child at the given position in reading order.
+   */
+  private LinearLayout columnAt(int position) {
+    return position % 2 == 0 ? leftColumnLayout : rightColumnLayout;
+  }
+
+  /**
+   * Makes both columns match the order of columnChildren. Children before the first misplaced one
+   * are left alone; that one and all later ones are taken out and added again in order. Checked
+   * states and listeners of the moved children are kept.
+   */
+  private void arrangeColumns() {
+    int count = columnChildren.size();
+    int first = 0;
+    while (first < count
+        && columnAt(first).getChildAt(first / 2) == columnChildren.get(first)) {
+      first++;
+    }
+    if (first == count) {
+      return;
+    }
+
+    View focused = findFocus();
+    arrangingColumns = true;
+    for (int i = first; i < count; i++) {
+      View child = columnChildren.get(i);
+      // A parent holds on to a removed child until its animation ends, and detaches it then. The
+      // child is in its new column by that time, so the animation has to end now.
+      child.clearAnimation();
+      ((ViewGroup) child.getParent()).removeView(child);
+    }
+    for (int i = first; i < count; i++) {
+      View child = columnChildren.get(i);
+      columnAt(i).addView(child, child.getLayoutParams());
+    }
+    arrangingColumns = false;
+
+    // A focused child loses its focus when it is taken out of its column.
+    if (focused != null && !focused.isFocused()) {
+      focused.requestFocus();
+    }
   }
 
   /**
@@ -500,7 +629,8 @@
 
   /**
    * <p>Tracks checkable children as they are added or removed, then passes the event
-   * to the registered OnHierarchyChangeListener.</p>
+   * to the registered OnHierarchyChangeListener. Also records the order of the children in the two
+   * column layout. Moves made by arrangeColumns are neither tracked nor passed on.</p>
    */
   private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
 
@@ -510,8 +640,14 @@
      * {@inheritDoc}
      */
     @Override public void onChildViewAdded(View parent, View child) {
-      // Only direct children of this group or of its two columns are tracked; events still reach
-      // the forwarded listener either way.
+      if (arrangingColumns) {
+        return;
+      }
+      if (parent == leftColumnLayout || parent == rightColumnLayout) {
+        columnChildren.add(child);
+      }
+      // Only direct children of this group or of its two columns are tracked; apart from the moves
+      // skipped above, events still reach the forwarded listener either way.
       if (parent == NohoCheckableGroup.this || parent == leftColumnLayout || parent == rightColumnLayout) {
         if (child instanceof Checkable) {
           // A child without an id gets a generated one, so its checked state can be tracked by id
@@ -548,6 +684,13 @@
      * {@inheritDoc}
      */
     @Override public void onChildViewRemoved(View parent, View child) {
+      if (arrangingColumns) {
+        return;
+      }
+      // The columns are not rearranged here, because the parent is still busy with the removal.
+      if (parent == leftColumnLayout || parent == rightColumnLayout) {
+        columnChildren.remove(child);
+      }
       if (parent == NohoCheckableGroup.this || parent == leftColumnLayout || parent == rightColumnLayout) {
         if (child instanceof CompoundButton) {
           ((CompoundButton) child).setOnCheckedChangeListener(null);
